The trusted web view tests only follow a user who finishes: a file is picked or a photo is taken. Nothing covers the user who backs out of the picker or the camera. A page whose file chooser is never answered cannot open it again, so this case matters. The tests also keep only the last thing the page received, so a repeated answer goes unnoticed, and a cancelled choice looks the same as no answer. Please cover backing out of both screens, including choosing again after leaving the picker, and check in every chooser test that the page is answered once.

The chooser tests share one way of observing the page. Each declares `var given: Array<Uri>? = null`, passes `{ given = it }` as the callback to `onShowFileChooser`, and later waits for `given != null`. That is enough to see a picked file arrive, but it records only the latest value. It says nothing about how often the page was answered.

The weakness becomes decisive on cancellation. A `WebChromeClient` that returns true from `onShowFileChooser` has promised to call the callback, and the usual way to report a cancelled choice is to pass null. With `given` starting as null, a callback invoked with null leaves the variable exactly as it was. A test for backing out cannot be written on this variable, because a correct empty answer and a forgotten one look identical.

Forgetting that answer is a real hazard for a file chooser. The web view treats the request as pending until the callback runs, and until then the page's file input does not open again. The user would tap the upload button, back out once, and find the button dead. None of the existing chooser tests sends anything but `RESULT_OK`, so none of them would notice.

I therefore want the tests to record answers rather than a value. The `ask` helper opens the chooser and returns a list that grows by one entry per callback invocation. Each entry is the list of files in that answer. A null array becomes an empty list through `orEmpty()`, so the answer leaves a trace even when it carries no file.

Folding null and an empty array into the same entry is deliberate. A single-file picker naturally ends in null when cancelled, while a picker for several files more naturally ends in an empty collection, and both tell the page that nothing was chosen. Insisting on one form would tie the tests to the way the screen happens to launch its pickers. What matters to the page is that it is answered and gets no file.

The `onlyAnswer` helper reads that list. It waits for the first entry and fails with its own message if none comes, then requires the size to be 1, and returns the entry. The present tests ignore the result of `AppRun.waitUntil { given != null }`, so a missing answer only shows up as a comparison with null on the next line. The new message names the actual fault.

Take a single pick of `content://downloads/policy.pdf` where the screen wrongly calls the callback twice with the same file. Under the present lines `given` is set twice to the same array, the comparison with `listOf(file)` holds, and the test passes. Under the new lines, if both calls happen while the result is delivered, the list holds two entries, and `assertEquals` on the size fails with 1 expected and 2 found.

Now take `RESULT_CANCELED` with a null intent. With the present variable, a callback given null leaves `given` at null, and a callback that never runs also leaves it at null. With the list, the first case produces one empty entry and `onlyAnswer` returns an empty list, which equals `emptyList<Uri>()`. The second case leaves the list empty, and the test stops at "the page got no answer".

A simpler alternative is a boolean `answered` next to `given` in the new tests alone. It would separate the two cancelled cases, but it would not count, and the existing tests would still accept a repeated answer. Since the promise of one answer holds for every choice, finished or not, I prefer that all the chooser tests go through the same two helpers. Each of them keeps its comparison of the files received.

Using `ask` everywhere also settles a duplication. `pageFileChooserGetsThePickedFile` builds its own `FileChooserParams` object and its own wait for the picker, although `chooser` and `picker` already do this for the other tests. Going through `ask` with `MODE_OPEN` supplies the same mode and the same accepted type. The check that the picker is started with `ACTION_GET_CONTENT` and `application/pdf` stays as it is.

The cancelled picker test should go one step further than the empty answer. After backing out, it asks again, picks a file, and expects exactly that file in the second list. This pins down the consequence the user cares about, which is that the upload can be retried. It also catches a screen that holds on to the first callback and sends the later file to it, because then the second list stays empty.

Backing out of the camera needs its own test, because the target file is decided before the photo exists. The camera intent carries the destination in `EXTRA_OUTPUT`, so a screen that ignores the result code could hand the page a `Uri` with no photo behind it. The test checks that the screen being cancelled really is the one for `ACTION_IMAGE_CAPTURE`, sends `RESULT_CANCELED`, and expects an empty answer. Without the action check, it could cancel some other screen and pass for the wrong reason.

To reach the camera, that test needs the same permission exchange as `photoTakenForThePageReachesIt`. The exchange is long and has a subtle point: only permissions the app declares are granted, as the system would do. I move it whole into `allowCamera`, with its assertions that a permission is asked and that it is the camera permission alone. Copying it would invite the two tests to drift apart. Its parameter can be a plain `android.app.Activity`, as in `picker`, since nothing in it needs the specific screen class.

Two limits remain. `onlyAnswer` counts what has arrived when it looks, so a second answer posted much later could escape it; a fixed delay would slow every test for little gain. I also infer, rather than know, that the screen already answers on cancellation, so the two new tests have to be run against it. If one of them fails, the fault probably lies in the screen's result handling, and the expectation should stand. Refusing the camera permission is a separate question, because what the screen should do then is a product decision, so I leave it out.

@@ -19,8 +19,8 @@
 
 /**
  * The trusted web view: a link to the user's own page asked to open inside the app opens the
- * trusted web view screen, which loads it; the page's file chooser gets the file picked. The app's
- * own web link opens its web screen.
+ * trusted web view screen, which loads it; the page's file chooser gets the file picked, or one
+ * empty answer when the user backs out. The app's own web link opens its web screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -45,38 +45,50 @@
     @Test
     fun pageFileChooserGetsThePickedFile() {
         val (activity, web) = openOwnPage().second
-        var given: Array<Uri>? = null
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("application/pdf")
-            override fun isCaptureEnabled() = false
-            override fun getTitle(): CharSequence? = null
-            override fun getFilenameHint(): String? = null
-            override fun createIntent(): Intent? = null
-        }
-        assertTrue(shadowOf(web).webChromeClient!!.onShowFileChooser(web, { given = it }, params))
-        var picker: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        assertTrue("no picker", AppRun.waitUntil { shadowOf(activity).nextStartedActivityForResult?.also { picker = it } != null })
-        assertEquals(Intent.ACTION_GET_CONTENT to "application/pdf", picker!!.intent.action to picker!!.intent.type)
+        val answers = ask(web, WebChromeClient.FileChooserParams.MODE_OPEN, "application/pdf")
+        val picker = picker(activity)
+        assertEquals(Intent.ACTION_GET_CONTENT to "application/pdf", picker.intent.action to picker.intent.type)
         val file = Uri.parse("content://downloads/policy.pdf")
-        shadowOf(activity).receiveResult(picker!!.intent, android.app.Activity.RESULT_OK, Intent().setData(file))
-        AppRun.waitUntil { given != null }
-        assertEquals(listOf(file), given?.toList())
+        shadowOf(activity).receiveResult(picker.intent, android.app.Activity.RESULT_OK, Intent().setData(file))
+        assertEquals(listOf(file), onlyAnswer(answers))
     }
 
     /** File upload: a page asking for several files gets the picker that picks several, and the page gets them all. */
     @Test
     fun pageAskingForSeveralFilesGetsThemAll() {
         val (activity, web) = openOwnPage().second
-        var given: Array<Uri>? = null
-        assertTrue(shadowOf(web).webChromeClient!!.onShowFileChooser(web, { given = it }, chooser(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, "application/pdf")))
+        val answers = ask(web, WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, "application/pdf")
         val picker = picker(activity)
         assertTrue("not a multi-file picker", picker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
         val files = listOf(Uri.parse("content://downloads/policy.pdf"), Uri.parse("content://downloads/sts.pdf"))
         val picked = android.content.ClipData.newRawUri(null, files[0]).apply { addItem(android.content.ClipData.Item(files[1])) }
         shadowOf(activity).receiveResult(picker.intent, android.app.Activity.RESULT_OK, Intent().apply { clipData = picked })
-        AppRun.waitUntil { given != null }
-        assertEquals(files, given?.toList())
+        assertEquals(files, onlyAnswer(answers))
+    }
+
+    /** Backing out of the picker: the page still gets its answer, with no file in it, and can ask again. */
+    @Test
+    fun pageGetsAnEmptyAnswerWhenNothingIsPicked() {
+        val (activity, web) = openOwnPage().second
+        val answers = ask(web, WebChromeClient.FileChooserParams.MODE_OPEN, "application/pdf")
+        shadowOf(activity).receiveResult(picker(activity).intent, android.app.Activity.RESULT_CANCELED, null)
+        assertEquals(emptyList<Uri>(), onlyAnswer(answers))
+        val again = ask(web, WebChromeClient.FileChooserParams.MODE_OPEN, "application/pdf")
+        val file = Uri.parse("content://downloads/policy.pdf")
+        shadowOf(activity).receiveResult(picker(activity).intent, android.app.Activity.RESULT_OK, Intent().setData(file))
+        assertEquals(listOf(file), onlyAnswer(again))
+    }
+
+    /** Backing out of the camera: the page gets an empty answer, not the file the photo was to be written into. */
+    @Test
+    fun pageGetsAnEmptyAnswerWhenNoPhotoIsTaken() {
+        val (activity, web) = openOwnPage().second
+        val answers = ask(web, WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, "image/*")
+        allowCamera(activity)
+        val camera = picker(activity)
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        shadowOf(activity).receiveResult(camera.intent, android.app.Activity.RESULT_CANCELED, null)
+        assertEquals(emptyList<Uri>(), onlyAnswer(answers))
     }
 
     /**
@@ -86,9 +98,42 @@
     @Test
     fun photoTakenForThePageReachesIt() {
         val (activity, web) = openOwnPage().second
-        var given: Array<Uri>? = null
-        assertTrue(shadowOf(web).webChromeClient!!.onShowFileChooser(web, { given = it }, chooser(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, "image/*")))
-        // The system asks the user only for a permission the app declares; the user allows it.
+        val answers = ask(web, WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, "image/*")
+        allowCamera(activity)
+        val camera = picker(activity)
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        val photo = androidx.core.os.BundleCompat.getParcelable(camera.intent.extras!!, android.provider.MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        assertEquals("ru.syredex.android.fileProvider", photo.authority)
+        shadowOf(activity).receiveResult(camera.intent, android.app.Activity.RESULT_OK, Intent())
+        assertEquals(listOf(photo), onlyAnswer(answers))
+        assertTrue("the page is hidden", AppRun.seen(web.parent as android.view.View, "trusted-photo"))
+    }
+
+    private fun chooser(mode: Int, type: String) = object : WebChromeClient.FileChooserParams() {
+        override fun getMode() = mode
+        override fun getAcceptTypes() = arrayOf(type)
+        override fun isCaptureEnabled() = false
+        override fun getTitle(): CharSequence? = null
+        override fun getFilenameHint(): String? = null
+        override fun createIntent(): Intent? = null
+    }
+
+    /** The page opens its file chooser; the list returned grows by one for each answer the page gets, empty if without files. */
+    private fun ask(web: WebView, mode: Int, type: String): List<List<Uri>> {
+        val answers = mutableListOf<List<Uri>>()
+        assertTrue(shadowOf(web).webChromeClient!!.onShowFileChooser(web, { answers.add(it.orEmpty().toList()) }, chooser(mode, type)))
+        return answers
+    }
+
+    /** The files of the one answer the page got: a chooser is answered exactly once. */
+    private fun onlyAnswer(answers: List<List<Uri>>): List<Uri> {
+        assertTrue("the page got no answer", AppRun.waitUntil { answers.isNotEmpty() })
+        assertEquals("answers the page got", 1, answers.size)
+        return answers.single()
+    }
+
+    /** The system asks the user only for a permission the app declares; the user allows it. */
+    private fun allowCamera(activity: android.app.Activity) {
         var asked: org.robolectric.shadows.ShadowActivity.PermissionsRequest? = null
         assertTrue("no permission asked", AppRun.waitUntil { shadowOf(activity).lastRequestedPermission?.also { asked = it } != null })
         assertEquals(listOf(android.Manifest.permission.CAMERA), asked!!.requestedPermissions.toList())
@@ -99,23 +144,6 @@
             else android.content.pm.PackageManager.PERMISSION_DENIED
         }
         activity.onRequestPermissionsResult(asked!!.requestCode, asked!!.requestedPermissions, answers.toIntArray())
-        val camera = picker(activity)
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        val photo = androidx.core.os.BundleCompat.getParcelable(camera.intent.extras!!, android.provider.MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        assertEquals("ru.syredex.android.fileProvider", photo.authority)
-        shadowOf(activity).receiveResult(camera.intent, android.app.Activity.RESULT_OK, Intent())
-        AppRun.waitUntil { given != null }
-        assertEquals(listOf(photo), given?.toList())
-        assertTrue("the page is hidden", AppRun.seen(web.parent as android.view.View, "trusted-photo"))
-    }
-
-    private fun chooser(mode: Int, type: String) = object : WebChromeClient.FileChooserParams() {
-        override fun getMode() = mode
-        override fun getAcceptTypes() = arrayOf(type)
-        override fun isCaptureEnabled() = false
-        override fun getTitle(): CharSequence? = null
-        override fun getFilenameHint(): String? = null
-        override fun createIntent(): Intent? = null
     }
 
     private fun picker(activity: android.app.Activity): org.robolectric.shadows.ShadowActivity.IntentForResult {
